Picking the quality that is already in use in the quality dialog fetches the channels again for nothing, and when no quality is set the dialog still marks the first entry as current. Re-picking the current quality should just close the dialog, and no entry should be marked when none is set.

The click handler in showQualityDialog passes qualities[which] to ChannelsManager's setQuality whatever was tapped, and the comment beside it says the channels are then fetched again. A user who opens the dialog only to see which quality is active, and taps the marked entry to leave, pays for a reload that changes nothing. The marking has a gap of its own: checked starts at 0, and the method's description admits that it stays there when the current quality is null, so the first entry looks chosen although nobody chose it.

I want both settled together, because they are two sides of one rule: a marked entry is the quality in use, and tapping it is a no-op. I compare the tapped value with getQuality at the moment of the tap and call setQuality only when they differ. Comparing which with the index worked out when the dialog was built would be shorter, but it would go wrong if the quality changed while the dialog was open. A guard inside setQuality is the other candidate, but other callers may rely on it to force a reload, which would have to be checked first. For the missing selection I start checked at -1, which setSingleChoiceItems takes to mean that no item is checked.

With Med in use, tapping Med today calls setQuality(Med); with the change it makes no such call, while tapping High still calls setQuality(High). With a null quality, checked is 0 today and the first entry appears selected; with the change it is -1, nothing is marked, and any tap differs from null, so even the first entry can be chosen and is applied.

The row rebuild after the tap stays unconditional, so the quality row is refreshed either way. One loss is that re-picking the current quality no longer works as an accidental refresh, which I accept because nothing in the dialog offers that. A test should pin down that setQuality is not called for the current value, that it is called for a different one, and that a null quality gives no selection yet accepts the first entry.

@@ -143,13 +143,14 @@
 
     /**
      * Offers every Quality enum value by its display name. The pre-selected index is that of the
-     * current quality, and it stays 0 when none matches, for example when the current quality is
-     * null.
+     * current quality. It stays -1, which leaves every entry unmarked, when none matches, for
+     * example when the current quality is null. Tapping the quality already in use only closes the
+     * dialog and does not set it again.
      */
     private void showQualityDialog() {
         final ChannelsManager.Quality[] qualities = ChannelsManager.Quality.values();
         String[] names = new String[qualities.length];
-        int checked = 0;
+        int checked = -1;
         for (int i = 0; i < qualities.length; i++) {
             names[i] = qualityName(qualities[i]);
             if (qualities[i] == ChannelsManager.getInstance().getQuality()) {
@@ -161,8 +162,12 @@
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // the channels are fetched again in the chosen quality
-                        ChannelsManager.getInstance().setQuality(qualities[which]);
+                        ChannelsManager.Quality chosen = qualities[which];
+                        // Setting a quality fetches the channels again, so it is done only when
+                        // the choice differs from the quality in use at the time of the tap.
+                        if (chosen != ChannelsManager.getInstance().getQuality()) {
+                            ChannelsManager.getInstance().setQuality(chosen);
+                        }
                         // adapter is assigned only in generateView, so the rebuild is skipped if
                         // the view was never generated.
                         if (adapter != null) {
